The sales list shows every seller with today's, this week's, this month's and this year's amounts, but only in whatever order the data arrives. Nobody can see at a glance who leads a period without reading every row. The screen needs a way to rank the sellers by any one of the four periods, highest or lowest first, with the ranked column clearly marked so the reader knows which figure the order follows. A newly built list must look exactly as it does today until a ranking is asked for.

Today the adapter is a plain pass-through. getView takes `data.get(i)` and writes the seller name from `getVendedor` plus the four amounts from `getVtaHoy`, `getVtaSem`, `getVtaMes` and `getVtaYear`, each formatted with `#,##0.00`. Nothing in the class ever reorders `data`, so the rows appear in the order of the list handed to the constructor. The fragment builds the adapter as `new VentasAdapter(context, R.layout.ventas, array)`, so that order is whatever the query behind `array` produced. Ranking sellers by one period is the natural question on a sales screen, and this class is the place that knows how to read those four figures from a row.

I want a public entry point that takes a period and a direction. I will expose four int constants, one per amount column, plus a "none" value. I number them 0 to 3 in the same order as the columns, which lets the same number index an array of the four amount TextViews later on. The method is `sortByPeriod(int period, boolean descending)`. I considered a toggle that flips the direction each time the same period is requested. However, a refresh that re-applies the current ranking would then reverse it by accident. Passing the direction explicitly leaves any toggling to the screen and keeps the adapter predictable.

For the sort itself I use `java.util.Collections.sort` on `data` with an anonymous `Comparator`, followed by `notifyDataSetChanged()`. `data` is the same list the constructor passed to `super`, so ArrayAdapter's own count and `getItem` see the new order too. I write the fully qualified names the way the class already writes `java.util.ArrayList` and `android.app.Activity`, so no import block has to change. I use an anonymous class rather than a lambda to match the older style of the file. A small private `amountFor(vc, period)` maps a period to the right getter, so the comparator and any later code share one mapping. It returns `double` on the assumption that the getters return a numeric type that widens to double. That is probably so, because they already go straight into `DecimalFormat.format`. Comparison goes through `Double.compare`, whose result is only -1, 0 or 1, so negating it for descending order is safe. It also orders NaN consistently instead of breaking the comparator contract. `Collections.sort` is stable, so sellers with equal amounts keep their previous relative order rather than shuffling.

Marking the ranked column is the second half of the feature. I make the ranked amount bold in every row. The difficulty is recycling. A row inflated while "today" was ranked will later be reused when "month" is ranked, or when no ranking is active. So every call must set the style of all four amount views, not only the bold one. I also cannot simply call `setTypeface(tv.getTypeface(), NORMAL)`, because once a view holds a bold typeface, that call keeps it bold. Instead, when a row is inflated, I record each amount view's original typeface in the ViewHolder. On every bind I apply `android.graphics.Typeface.create(base, style)` with BOLD for the ranked index and NORMAL for the rest. The original typeface may be null, and `Typeface.create` accepts null as the default family, so that case is fine. The name column is left alone.

To keep that loop short, the ViewHolder gets a `TextView[] mAmounts` that holds the four existing amount views, in period order, plus a parallel `mBaseTypefaces` array. The named fields `mTvToday` and the others stay as they are. The setText calls keep using them, and nothing else about the holder changes.

The "none" case needs care. With `PERIOD_NONE`, the method records that no period is ranked and calls `notifyDataSetChanged()` so that any bold marks disappear. It leaves the current order as it is, because the original order is not kept anywhere and I do not want to invent one. The field starts at `PERIOD_NONE`. A freshly built adapter therefore shows rows in the given order with every amount in its normal typeface, which is what the fragment gets today. The only visible addition on bind is the explicit normal style. An unknown period number is rejected with an `IllegalArgumentException` instead of silently falling through to the year column. A programming mistake then shows up immediately rather than as a wrong ranking.

There is a side effect that callers must know about. Because the adapter holds the caller's list by reference, ranking reorders that same `array` in the fragment. If the fragment later refills the list, the new rows arrive unranked while the bold mark stays. So the screen should call `sortByPeriod` again after reloading. I note this in the method's documentation rather than copying the list, because copying would stop the fragment's existing updates through `array` from reaching the adapter.

As an example, take three sellers in this order: A with 150 today, B with 980.5 and C with 0. Under the present code the list shows A "150.00", B "980.50" and C "0.00", all in the normal typeface. After `sortByPeriod(PERIOD_TODAY, true)` it shows B "980.50", A "150.00" and C "0.00", with the today column bold in every row. With `false` it shows C, A and B. If A and C both had 0 today, an ascending rank would keep A before C, as they were. The number format does not change.

A test should pin down several things. Descending and ascending order by each of the four periods. Stability for equal amounts. `PERIOD_NONE` keeping the current order. An out-of-range period throwing. And, through a bound row, that only the ranked amount view is bold, including after the row is recycled under a different period or under none.

@@ -23,6 +23,17 @@
 public class VentasAdapter  extends ArrayAdapter<VentasClass> {
 
     /**
+     * Periods accepted by sortByPeriod, one per amount column, in column order.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private int sortPeriod = PERIOD_NONE;
+
+    /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
     private Context context;
@@ -36,6 +47,43 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Ranks the sellers by the amount of the given period and shows that amount in bold.
+     * Sellers with equal amounts keep their previous order. PERIOD_NONE keeps the current
+     * order and removes the bold mark. The list passed to the constructor is reordered in
+     * place, so call this again after refilling it.
+     */
+    public void sortByPeriod(int period, final boolean descending) {
+        if (period < PERIOD_NONE || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        sortPeriod = period;
+        if (period != PERIOD_NONE) {
+            final int byPeriod = period;
+            java.util.Collections.sort(data, new java.util.Comparator<VentasClass>() {
+                @Override
+                public int compare(VentasClass a, VentasClass b) {
+                    int result = Double.compare(amountFor(a, byPeriod), amountFor(b, byPeriod));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static double amountFor(VentasClass vc, int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return vc.getVtaHoy();
+            case PERIOD_WEEK:
+                return vc.getVtaSem();
+            case PERIOD_MONTH:
+                return vc.getVtaMes();
+            default:
+                return vc.getVtaYear();
+        }
     }
 
     @Override
@@ -55,6 +103,13 @@
             holder.mTvMonth = (TextView) row.findViewById(R.id.txtMes);
             holder.mTvYear = (TextView) row.findViewById(R.id.txtYear);
 
+            // Amount views indexed by period, with their original typefaces so bold can be undone.
+            holder.mAmounts = new TextView[] {holder.mTvToday, holder.mTvWeek, holder.mTvMonth, holder.mTvYear};
+            holder.mBaseTypefaces = new android.graphics.Typeface[holder.mAmounts.length];
+            for (int k = 0; k < holder.mAmounts.length; k++) {
+                holder.mBaseTypefaces[k] = holder.mAmounts[k].getTypeface();
+            }
+
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -70,6 +125,12 @@
             holder.mTvMonth.setText(df.format(vc.getVtaMes()));
             holder.mTvYear.setText(df.format(vc.getVtaYear()));
 
+            // Rows are recycled, so every amount view gets its style set on each call.
+            for (int k = 0; k < holder.mAmounts.length; k++) {
+                int style = k == sortPeriod ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+                holder.mAmounts[k].setTypeface(android.graphics.Typeface.create(holder.mBaseTypefaces[k], style));
+            }
+
         return row;
     }
 
@@ -82,6 +143,8 @@
         TextView mTvWeek;
         TextView mTvMonth;
         TextView mTvYear;
+        TextView[] mAmounts;
+        android.graphics.Typeface[] mBaseTypefaces;
 
     }
 
